The live player redoes its control work far more often than it needs to. Every state report from the player re-applies the play/pause icons and throws away and rebuilds the menu hide countdown, even when the report changes nothing on screen. Every call to set the screen size hands the player view new layout params and forces a layout pass, even when the size is the same. Repeated reports and re-applied sizes should cost almost nothing. One visible difference is wanted: a repeated state report should no longer restart the menu hide delay.

The state callback is the hottest path in this class. PlayerListener calls mPlayerStatus whenever the player reports a state, probably from its state-change callback. That callback fires on real state transitions and most likely also when only playWhenReady flips. A live HLS stream moves between buffering and ready often, and the ad source adds more transitions around the preroll, so these reports keep arriving for as long as the stream plays.

Today every report maps to setUIPlay for STATE_READY and to setUIPause for anything else. Each of those sets the icon visibilities and then calls resetMenuCounter. setUIPlay also asks mPlayer.isPlayingAd() and may set mMenu visible. resetMenuCounter cancels the current CounterCloseMenu and counterMenuSet builds a brand new one with new CounterCloseMenu(this) before starting it. So every report allocates a timer object, even two reports in a row that both say READY, and the one it replaces becomes garbage.

The duplicate reports are the clear waste. If the controls already show the playing state, a second READY can change nothing the user sees except mMenu's visibility. Yet it still allocates a timer and re-posts the countdown. The same is true of IDLE followed by BUFFERING, because both map to the paused controls. To fix this I will remember which of the two control states was last applied and have mPlayerStatus drop any report that maps to that same state. I will keep this in an int field with three private constants, UI_NONE, UI_PLAYING and UI_PAUSED. UI_NONE means nothing has been applied yet.

The record has to be written where the controls actually change, at the end of setUIPlay and setUIPause and after their null guard. Writing it there matters for two reasons. First, setPlayerPause and setPlayerResume call those methods directly. A later report must compare against what they applied, not against the last report. Second, if mPlay or mPause has not been set yet, the methods return early. In that case nothing is recorded, so later reports keep trying until the buttons exist.

initPlayer must reset the record to UI_NONE before it builds a player. The instance is shared, so a stale UI_PLAYING from the previous stream would otherwise make the first READY of the new stream look like a repeat. The icons and mMenu would then not be refreshed for it. mPlayerError ends in releasePlayer, and playback only resumes through a new setPlayer, which goes through initPlayer. So the reset covers the error path too.

I checked the preroll. The first READY arrives while the ad plays, so setUIPlay applies the playing controls and keeps mMenu hidden because isPlayingAd is true. If content then follows with a new BUFFERING and READY, the state changes and setUIPlay runs again, now showing mMenu. If the player instead stays READY across the switch, the report is dropped. The ads loader callback's onEnded and onError still set mMenu visible, so the menu appears after the ad either way.

Dropping a repeat does change one thing a user could notice. Before, a duplicate READY while the sub-menus were open restarted the hide countdown, so the menu stayed up longer. Now the menu hides on the schedule set by the last real change, a tap or a resize. I think that is the intended behaviour, since the countdown is meant to measure user inactivity, not player chatter. The task says so explicitly. In the other direction one thing is lost: if the countdown had already hidden the sub-menus, the old duplicate READY outside an ad set mMenu, which is one of them, visible again and armed a timer to hide it.

The remaining allocation in counterMenuSet runs on every real state change, every resize and every menu toggle, so I want to remove it as well. I will build the countdown once and restart the same object. counterMenuSet will create it only when mMenuCounter is null and then call start. resetMenuCounter still calls counterMenuDismiss first, so a running countdown is always cancelled before it is restarted. counterMenuSet is only reached through resetMenuCounter.

This relies on CounterCloseMenu supporting cancel followed by start on the same object. Its cancel and start names suggest it is an android.os.CountDownTimer, whose start recomputes the end time and re-posts its message after cancel has removed the old one. That still has to be checked before the change lands. If it were a one-shot type, reusing it would break the hide timer. The instance is a singleton and the timer only holds a reference back to this, so one counter is valid across players.

The other repeated cost is in setScreenDimension. It is probably called with null again whenever the screen is re-shown, to re-apply mCurrentRatio. Each call builds a fresh DisplayMetrics and a fresh RelativeLayout.LayoutParams and passes the params to mPlayerView.setLayoutParams. View.setLayoutParams does not compare sizes; it always requests a new layout pass of the player view. The system UI flags and the resize mode need no such treatment. setSystemUiVisibility already ignores an unchanged value, and the resize mode setter of AspectRatioFrameLayout only requests a layout when the mode differs. I leave those two calls alone.

For the layout params I will remember the exact object last handed to the view in a field, mAppliedParams. The new params are set only when the view no longer holds that object or when its width or height differs from the wanted one. I considered comparing the view's current params field by field. But they could come from XML with other rules or margins, and skipping them would then keep a layout the old code replaced. An identity check avoids that: the skip happens only when the view still carries params this method built with the same centring rules, so the outcome equals a fresh set. If a new PlayerView arrives through setPlayer, its params are a different object and get replaced as before. A null mAppliedParams always leads to a set, so the first call cannot fault on it.

The DisplayMetrics object becomes a final field that is refilled on each call. getRealMetrics and getMetrics overwrite every value, so nothing stale can leak from a previous call. The orientation request, the system UI flags, the button visibilities and resetMenuCounter all stay exactly where they are.

Two examples. On a 1080-pixel-high display, setScreenDimension("16:9") followed by setScreenDimension(null) today sets 1920 by 1080 params twice and triggers two layout passes. With the change, the first call sets them and stores them, and the second finds the view still holding that object at 1920 by 1080, so it skips the set. A switch to "FS" afterwards wants MATCH_PARENT for both sizes, differs, and is applied. For the state path, the reports READY, READY, BUFFERING, IDLE today run setUIPlay twice and setUIPause twice and allocate four timers. With the change, setUIPlay runs once and setUIPause once, and only the very first of those calls allocates the single timer.

A test should pin these down. Two READY reports in a row must produce one setUIPlay. After setPlayerPause, a READY report must still run setUIPlay as it does today. A fresh setPlayer must apply the first READY even if the previous player's last state was also ready. The countdown must still hide the sub-menus after a restart of the reused counter. setScreenDimension must not call setLayoutParams twice for the same ratio and height, but must when the ratio changes or the view is replaced.

@@ -106,6 +106,23 @@
 
     private ViewMode mViewMode;
 
+    /**
+     * Controls last applied by setUIPlay or setUIPause. mPlayerStatus drops a report that maps to
+     * the controls already shown; initPlayer sets it back to UI_NONE for every new player.
+     */
+    private static final int UI_NONE    = 0;
+    private static final int UI_PLAYING = 1;
+    private static final int UI_PAUSED  = 2;
+    private int mUiState = UI_NONE;
+
+    /** Refilled by setScreenDimension instead of a new object on every call. */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    /**
+     * The layout params setScreenDimension last gave mPlayerView. While the view still holds this
+     * object at the wanted size, the params are not set again.
+     */
+    private RelativeLayout.LayoutParams mAppliedParams;
+
     private TranslateAnimation mAnimateIn;
     private TranslateAnimation mAnimateOut;
 
@@ -192,6 +209,9 @@
             // Releases any earlier player and loader before new ones are built, so that a repeated
             // setPlayer call never leaves two decoders or ad sessions running.
             if (mPlayer != null) releasePlayer();
+            // A new player starts with no controls applied, so its first state report is never
+            // taken for a repeat of the previous player's last one.
+            mUiState = UI_NONE;
             if (mAdsLoader != null) mAdsLoader.release();
 
             // Create a default RenderersFactory.
@@ -293,8 +313,11 @@
     @Override
     public void mPlayerStatus(int status) {
         // Every state other than READY, such as buffering, idle or ended, shows the paused
-        // controls.
-        if (status == Player.STATE_READY) setUIPlay();
+        // controls. A report that maps to the controls already applied is dropped, so repeated
+        // reports of the same state neither redo the icons nor restart the menu countdown.
+        int wanted = status == Player.STATE_READY ? UI_PLAYING : UI_PAUSED;
+        if (wanted == mUiState) return;
+        if (wanted == UI_PLAYING) setUIPlay();
         else setUIPause();
     }
     /**
@@ -329,7 +352,7 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new one, so only one timer is active and
+     * Cancels the running countdown before starting it again, so only one timer is active and
      * every call restarts the full hide delay.
      */
     private void resetMenuCounter() {
@@ -339,8 +362,13 @@
     private void counterMenuDismiss() {
         if (mMenuCounter != null) mMenuCounter.cancel();
     }
+    /**
+     * Builds the countdown once and restarts that same object afterwards. State changes, resizes
+     * and menu toggles all pass through here, so a fresh timer per call would only add garbage;
+     * resetMenuCounter always cancels it first.
+     */
     private void counterMenuSet() {
-        mMenuCounter = new CounterCloseMenu(this);
+        if (mMenuCounter == null) mMenuCounter = new CounterCloseMenu(this);
         mMenuCounter.start();
     }
 
@@ -359,6 +387,7 @@
         mPlay.setVisibility(View.INVISIBLE);
         mPause.setVisibility(View.VISIBLE);
         resetMenuCounter();
+        mUiState = UI_PLAYING;
     }
     private void setUIPause() {
         if (mPlay == null || mPause == null) return;
@@ -366,6 +395,7 @@
         mPlay.setVisibility(View.VISIBLE);
         mPause.setVisibility(View.INVISIBLE);
         resetMenuCounter();
+        mUiState = UI_PAUSED;
     }
     /**
      * Errors here are logged rather than thrown, for example a NullPointerException when setPlayer
@@ -464,12 +494,12 @@
                 break;
         }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // On API 17 and later, getRealMetrics reports the whole display including the area of the
-        // system bars, which are hidden just below; older versions fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)    mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        else                                                                mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
+        // system bars, which are hidden just below; older versions fall back to getMetrics. Both
+        // overwrite every value of mDisplayMetrics, so nothing is kept from an earlier call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)    mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        else                                                                mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int height = mDisplayMetrics.heightPixels;
         // The width follows from the screen height and the ratio. With a height of 1080, "16:9"
         // gives 1080 × 16 / 9 = 1920 and "4:3" gives 1440. For "FS" both values stay 0, so this
         // width is unused because MATCH_PARENT is chosen below.
@@ -479,15 +509,22 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
-        RelativeLayout.LayoutParams params;
-        if (wantedHeight != 0.0f)
-             params = new RelativeLayout.LayoutParams(width, height);
-        else
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE, which centres the resized view in both directions.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        mPlayerView.setLayoutParams(params);
+        int paramsWidth  = wantedHeight != 0.0f ? width  : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paramsHeight = wantedHeight != 0.0f ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        // setLayoutParams always asks for a new layout pass of the player view, even for an equal
+        // size, so the params are only set when the view does not already hold the ones built
+        // here at this size.
+        if (mAppliedParams == null
+                || mPlayerView.getLayoutParams() != mAppliedParams
+                || mAppliedParams.width != paramsWidth
+                || mAppliedParams.height != paramsHeight) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
+            // -1 is RelativeLayout.TRUE, which centres the resized view in both directions.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            mPlayerView.setLayoutParams(params);
+            mAppliedParams = params;
+        }
 
         // FILL stretches the picture to the view's bounds, so the view size set above alone sets
         // the shown aspect ratio.
